The live detail screen says almost nothing useful in logcat about its comment socket. Connect, failure and close leave no trace. Every incoming text, heartbeats included, is logged as a successful authentication under the tag of another class. A message that cannot be parsed, or that the screen does not act on, disappears silently. When comments stop arriving, nobody can tell why from a log. We want the log to show the socket's life, what was sent and received, what was dropped, and totals per connection. Heartbeats should appear only in those totals. What the user sees must not change, and the token must stay out of the log.

The activity implements `IReceiveWebSocketMessage`, so it is the receiver of everything the live socket reports. Today `onConnectSuccess`, `onConnectFailed` and `onClose` have empty bodies. If the connection is refused, the screen keeps an unchanged comment list, and logcat gets no line from this class that says so. The only socket line it writes is the `Log.d` at the top of `onMessage`.

That one line misleads. It uses the tag `AccountWebSocketManager`, which is not this class, and its text says that the connection was authenticated successfully, followed by the payload. It runs before any check, so it also fires for a `pong` heartbeat and for an empty text. Someone filtering by tag looks in the wrong place, and someone reading the text takes an ordinary comment for a login result.

The bigger gap is in the messages that go nowhere. The `catch (ex: JsonSyntaxException)` block is empty, so an unparseable payload is thrown away without a reason. The comment above the `when` also says that types other than 1, 4 and 5 skip straight to the status check. If the status is of no interest either, the message has no effect, and nothing records that. From the outside, a server that sends a type the app does not know looks the same as a server that sends nothing.

Simply adding a line to each empty method would help a little, but the usual question is about a whole connection: did it open, how long did it last, did heartbeats arrive, did any comment arrive. I therefore want counts that start at each `initWebSocket` call and one summary line with all of them. The summary is written when the socket is opened again and when the activity is destroyed, because those are the two points where this activity itself knows that it is finished with a connection.

I considered writing the summary in `onClose` and decided against it. `onClose` carries no argument that tells which socket was closed, so a late close of an old socket could arrive after a new one has been opened and would then report the new socket's counts as final. With the counts defined as "since the last `initWebSocket` call", the summary is correct whatever order the callbacks come in. `onClose` only gets a state line with the elapsed time, and a close that arrives a few milliseconds after an open is a fair hint that it belongs to the previous socket.

Threading matters once there are counters. `onMessage` already moves its work to the main thread with `runOnUiThread`, which suggests that callbacks can arrive elsewhere. I keep all counter updates for received messages inside that block, and the connection callbacks go through a helper that posts to the main thread before it reads `mSocketOpenTime`. `onDestroy` runs on the main thread anyway. `initWebSocket` probably does too, and so does the dialog callback that sends a comment. Plain fields are then enough, with no locks or atomics.

Heartbeats need different treatment from messages. A line per `pong` buries the interesting ones, but their number is valuable, because a connection with heartbeats and no comments is alive while one without either is suspect. I split the existing combined condition in two: an empty text gets a short debug line, and a `pong` only raises its counter. Both still return before any parsing, exactly as the single condition does now.

For real messages I keep the payload in the debug output, as it is today, but under this activity's tag and with a running number. After parsing, a second line gives `msgType` and `liveStatus` with the same number, so the two can be matched. A type 5 message also has its `errMsg` written as a warning, since a toast is gone after a moment. The payload line comes before the parse on purpose, so that the text is in the log whatever happens afterwards.

Take the text `hello`. At present it produces one debug line that claims successful authentication, then parsing it as `LiveMsgRes` throws a `JsonSyntaxException`, and the empty block swallows it. With the new lines, if it is the first message on the connection, it is logged as message 1, followed by a warning that message 1 is unreadable, with the text and the exception. The next summary then contains `messages=1` and `unreadable=1`. The user still sees nothing, which is also what happens now.

Now take a payload that parses to `msgType` 7 without a `liveStatus`, so the local value becomes -1. Today it passes the `when` without a match and leaves only the misleading first line. Afterwards it gives a line with `type=7, liveStatus=-1`, a warning that nothing acts on it, and `unhandled=1` in the summary. I test both the type and the status for this warning, because a message that only announces status 1 or 3 is legitimate even if its type is missing, and it should not be reported as dropped.

On the sending side, both places hand the JSON to `sendMessage` and print the stack trace on a `JSONException`. I leave the caught type alone and send the exception to `Log.e` with the message type, so that it carries the same tag as the rest. After each `sendMessage` call I log the type and the length of the JSON, and count it. The count means "handed to the manager", not "delivered", because nothing in these lines confirms delivery. A guest's click on the star sends nothing by design, and a debug line now says so, since a missing like is otherwise easy to mistake for a socket fault.

The token needs care. `initWebSocket` passes it to `init`, and whether the connection is a guest's is exactly what one wants to know when the server rejects something. I read the token into a local value first and log only whether it is empty. The URL and the arguments given to `init` stay the same, in the same order, and so does the fallback to an empty string.

There is a small edge before the first connection. If the activity is destroyed without `initWebSocket` ever having run, `mSocketOpenTime` is still 0, and a summary would show an absurd duration. The summary therefore returns early on 0, which also keeps the very first open from being preceded by an empty report. The tag is a private constant in a companion object. I call it `LOG_TAG` rather than `TAG`, because the base activity may have a member with the shorter name.

A test can build the activity with an `id` extra, as the Robolectric tests of this screen already do, and read the recorded log. It should call `onMessage` with `pong`, an empty text, `hello` and a normal type 1 message, then destroy the activity and check that the summary has `messages=2`, `heartbeats=1` and `unreadable=1`. It should also check that `pong` gets no line of its own, that a status-only message does not count as unhandled, and that no line contains the token. For all of these inputs, the comment list and toasts should be the same as before.

@@ -133,6 +133,25 @@
      * Reset on every `onResume`, so each `onPause` reports only the latest visible stretch.
      */
     private var comeInTime: Long = System.currentTimeMillis()
+    /**
+     * Time of the last `initWebSocket` call in milliseconds, or 0 before the first call. The
+     * elapsed times in the socket log lines are measured from it.
+     */
+    private var mSocketOpenTime = 0L
+    /**
+     * Counts since the last `initWebSocket` call, written out by `logSocketSummary`. They are only
+     * touched on the main thread. `mSocketMessageCount` includes the unreadable and unhandled
+     * messages, but neither heartbeats nor empty texts.
+     */
+    private var mSocketSentCount = 0
+    private var mSocketMessageCount = 0
+    private var mSocketHeartbeatCount = 0
+    private var mSocketUnreadableCount = 0
+    private var mSocketUnhandledCount = 0
+
+    companion object {
+        private const val LOG_TAG = "TvLivePlayerActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tv_live_player
@@ -524,12 +543,58 @@
         // empty token.
         var url = DynamicDomainUtils.getWebSocketUrl() + "/garbebex-live-msg/ws?"
         url += "liveId=${mId}"
+        val token = mAccountViewModel.loginInfoFlow.value?.token ?: ""
+        // The counts of the previous socket are written out before they restart for the new one.
+        logSocketSummary("reopen")
+        mSocketOpenTime = System.currentTimeMillis()
+        mSocketSentCount = 0
+        mSocketMessageCount = 0
+        mSocketHeartbeatCount = 0
+        mSocketUnreadableCount = 0
+        mSocketUnhandledCount = 0
+        // The token itself stays out of the log. Whether there is one is enough to tell a guest
+        // connection from a signed-in one.
+        Log.i(LOG_TAG, "socket open: liveId=$mId, guest=${token.isEmpty()}")
         // This activity, which implements `IReceiveWebSocketMessage`, is handed to `init` along
         // with the URL and token.
-        LiveWebSocketManager.getInstance().init(
-            this, url,
-            mAccountViewModel.loginInfoFlow.value?.token ?: ""
+        LiveWebSocketManager.getInstance().init(this, url, token)
+    }
+
+    /**
+     * Writes one line with the counts since the last `initWebSocket` call. Does nothing if the
+     * socket was never opened.
+     */
+    private fun logSocketSummary(reason: String) {
+        if (mSocketOpenTime == 0L) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - mSocketOpenTime
+        Log.i(
+            LOG_TAG,
+            "socket summary ($reason): liveId=$mId, ${elapsed}ms after open, " +
+                "sent=$mSocketSentCount, messages=$mSocketMessageCount, " +
+                "heartbeats=$mSocketHeartbeatCount, unreadable=$mSocketUnreadableCount, " +
+                "unhandled=$mSocketUnhandledCount"
         )
+    }
+
+    /**
+     * Logs a connection callback. It is posted to the main thread because `mSocketOpenTime` is
+     * only touched there. A close reported just after an open may belong to the previous socket.
+     */
+    private fun logSocketState(priority: Int, state: String) {
+        runOnUiThread {
+            val elapsed = System.currentTimeMillis() - mSocketOpenTime
+            Log.println(priority, LOG_TAG, "socket $state: ${elapsed}ms after open")
+        }
+    }
+
+    /**
+     * Records that a message was handed to the socket manager, which does not prove delivery.
+     */
+    private fun logSocketSend(msgType: Int, json: String) {
+        mSocketSentCount++
+        Log.d(LOG_TAG, "socket send: type=$msgType, length=${json.length}")
     }
 
     /**
@@ -544,9 +609,10 @@
                 try {
                     val jb = GsonUtils.toJson(liveMsgReq)
                     LiveWebSocketManager.getInstance().sendMessage(jb)
+                    logSocketSend(1, jb)
                     sendModuleBehaviorPoint(viewModel.newsInfo, STBehaviorType.COMMENT, "liveDetail")
                 } catch (ex: JSONException) {
-                    ex.printStackTrace()
+                    Log.e(LOG_TAG, "socket send failed: type=1", ex)
                 }
             }
         }
@@ -563,11 +629,14 @@
             try {
                 val jb = GsonUtils.toJson(liveMsgReq)
                 LiveWebSocketManager.getInstance().sendMessage(jb)
+                logSocketSend(2, jb)
                 sendModuleBehaviorPoint(viewModel.newsInfo, STBehaviorType.LIKE, "liveDetail")
             } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
-
+                Log.e(LOG_TAG, "socket send failed: type=2", ex)
+            }
+
+        } else {
+            Log.d(LOG_TAG, "socket send skipped: type=2, not logged in")
         }
     }
 
@@ -640,6 +709,7 @@
         viewModel.getCountDownTimer()?.cancel()
         commentPageList.clear()
         LiveWebSocketManager.getInstance().finish()
+        logSocketSummary("destroy")
         mList?.clear()
         mList = null
         super.onDestroy()
@@ -659,21 +729,32 @@
     }
 
     override fun onConnectSuccess() {
+        logSocketState(Log.INFO, "connected")
     }
 
     override fun onConnectFailed() {
+        logSocketState(Log.WARN, "connect failed")
     }
 
     override fun onClose() {
+        logSocketState(Log.INFO, "closed")
     }
 
     override fun onMessage(text: String?) {
-        Log.d("AccountWebSocketManager", "websocket Main连接认证成功=$text")
         // Work moves to the main thread because it updates the adapter and assigns LiveData
-        // values. Empty texts and "pong" heartbeats are ignored.
+        // values. Empty texts and "pong" heartbeats have no effect on the screen. Heartbeats are
+        // only counted, because a line for each one would bury the real messages.
         runOnUiThread {
-            if (TextUtils.isEmpty(text) || TextUtils.equals(text, "pong"))
+            if (TextUtils.isEmpty(text)) {
+                Log.d(LOG_TAG, "socket message: empty text")
                 return@runOnUiThread
+            }
+            if (TextUtils.equals(text, "pong")) {
+                mSocketHeartbeatCount++
+                return@runOnUiThread
+            }
+            mSocketMessageCount++
+            Log.d(LOG_TAG, "socket message $mSocketMessageCount: $text")
             try {
                 val msgRes = GsonUtils.fromJson(text, LiveMsgRes::class.java)
                 val msgType = msgRes.msgType ?: -1
@@ -683,6 +764,21 @@
                 val commentUserId = msgRes.commentUserId ?: ""
                 val commentUserName = msgRes.commentUserName ?: ""
                 val errMsg = msgRes.errMsg
+                Log.d(
+                    LOG_TAG,
+                    "socket message $mSocketMessageCount: type=$msgType, liveStatus=$liveStatus"
+                )
+                if (msgType == 5) {
+                    Log.w(LOG_TAG, "socket message $mSocketMessageCount: errMsg=$errMsg")
+                }
+                // A message counts as unhandled when neither the `when` nor the status check below
+                // acts on it. A missing type alone is fine, since a message may only carry a status.
+                val isHandledType = msgType == 1 || msgType == 4 || msgType == 5
+                val isHandledStatus = liveStatus == 1 || liveStatus == 3
+                if (!isHandledType && !isHandledStatus) {
+                    mSocketUnhandledCount++
+                    Log.w(LOG_TAG, "socket message $mSocketMessageCount: unhandled, nothing acts on it")
+                }
                 // Types 1 and 4 both become a record inserted at index 0. Type 5 only shows its
                 // error, and other types skip straight to the status check.
                 when (msgType) {
@@ -716,6 +812,8 @@
                     viewModel.setStatusLayout(liveStatus)
                 }
             } catch (ex: JsonSyntaxException) {
+                mSocketUnreadableCount++
+                Log.w(LOG_TAG, "socket message $mSocketMessageCount: unreadable, text=$text", ex)
             }
         }
     }
